The backup status line shows only raw counts while a backup is running, for example "...(3/5)". With large backups, "1834/2950" is hard to read at a glance. Users should also see how far along the backup is as a percentage. That percentage must never read 100% while items are still pending. The completed and "backup off" displays should stay as they are.

When backup is on and some priority 5 items exist, the handler builds the progress text from the AutoBackupBean. If totalCount equals uploadedCount, it shows the completed label plus "(uploaded)". Otherwise it shows the uploading or paused label, then "...", then "(uploaded/total)". Those two counts are the only indication of progress. For small numbers that is fine. For hundreds or thousands of items the user has to do the division to know whether the backup is nearly done, and a percentage answers that directly.

I want to add the percentage inside the existing parentheses of the unfinished branch, so "(3/5)" becomes "(3/5, 60%)". Placing it next to the counts keeps one compact status line and needs no new string resource, because the only new characters are a comma and a percent sign. The completed branch stays untouched, since "100%" there would add nothing to the completed label. The empty-message branch for backup being off also stays as it is. I would rather not reshape AutoBackupBean or give the percentage its own view. The bean already carries both numbers, and the layout has a single info text view for this.

I put the calculation in a small private static helper next to refreshBackupStatus, not inline in the handler. The rounding rule matters and deserves one documented place. I round down with integer arithmetic. In the unfinished branch uploadedCount is strictly below totalCount, so uploaded * 100 / total is always below 100 and a pending backup can never claim 100%. Rounding to nearest would turn 199 of 200 into 100%, which contradicts the paused or uploading label beside it. I do the multiplication in long so a large uploaded count cannot overflow when multiplied by 100. The helper returns 0 when totalCount is zero or negative, although the handler only reaches this code when totalCount is above zero. It also clamps the result to the 0 to 100 range, in case the two counts come from the separate DeviceCache and UploadListDBManager queries and ever disagree oddly. The comment above the progress block gives "...(3/5)" as its example, so it needs updating to match the new text.

Some worked values. Three uploaded out of five now reads "...(3/5, 60%)" instead of "...(3/5)". One of three gives 33, not 33.3 or 34. With 199 of 200 the line reads "(199/200, 99%)". Zero uploaded of four gives "(0/4, 0%)". Five of five still takes the completed branch and shows the completed label with "(5)", exactly as before. Nothing else observes this text. The observer, the executor queries and the click targets are unaffected.

A test of the helper should cover these cases: 3 of 5 gives 60, 1 of 3 gives 33, 199 of 200 gives 99, and a zero total gives 0. It should also check that an uploaded count near the int limit against a slightly larger total yields 99 rather than an overflowed negative number.

@@ -104,7 +104,7 @@
                         backupLayout.setVisibility(View.GONE);
                         // With no priority 5 items the progress bar is hidden. For 5 uploaded out
                         // of 5 the text is the completed label plus "(5)". For 3 of 5 it is the
-                        // uploading or paused label plus "...(3/5)".
+                        // uploading or paused label plus "...(3/5, 60%)".
                         if (readBackupBean.totalCount > 0) {
                             progressLayout.setVisibility(View.VISIBLE);
                             final StringBuffer sb = new StringBuffer();
@@ -117,7 +117,8 @@
                                 } else {
                                     sb.append(getString(R.string.pauseed));
                                 }
-                                sb.append("...").append("(").append(readBackupBean.uploadedCount).append("/").append(readBackupBean.totalCount).append(")");
+                                sb.append("...").append("(").append(readBackupBean.uploadedCount).append("/").append(readBackupBean.totalCount)
+                                        .append(", ").append(backupPercent(readBackupBean)).append("%").append(")");
                                 FileUtils.setTextSafe(progressInfoTv, sb.toString());
                             }
                         } else {
@@ -335,6 +336,22 @@
     }
 
     /**
+     * Share of priority 5 items already uploaded, in percent. Rounded down, so a backup with items
+     * still pending never reads 100%. Computed in long so large counts cannot overflow, and kept
+     * within 0 to 100. Returns 0 when there is nothing to count.
+     */
+    private static int backupPercent(AutoBackupBean bean) {
+        if (bean.totalCount <= 0) {
+            return 0;
+        }
+        long percent = (long) bean.uploadedCount * 100 / bean.totalCount;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
      * Looks up tv_title on every call instead of using titleTv.
      */
     public void setTitle(String title) {
